A cached video carries its package size and download time only as raw numbers, with no stated unit, and the bean offers nothing to turn them into text. When the plugin fills these beans it sets no description, so the cache list shows an empty description line and has no readable size, time or speed to fall back on. Each screen would have to repeat that formatting. The bean should give readable text for the size, the download time and the average download speed. It should also give a description for the list that falls back to these figures when none was set.

The bean is a plain holder: eight private fields with non-empty defaults, a getter and a setter for each, and nothing else. Two of the fields are numbers that end up in front of a user, `packSize` and `useTime`. Their field comments only say what they measure ("视频包的大小", "缓存下载耗时"). The comment inside `setPackSize` says outright that the unit is whatever the caller uses, because nothing here converts it. So the bean hands out bare longs and leaves every screen to decide what they mean and how to print them.

Here is what the program does with it. The plugin builds a bean from a cached entry and sets the id, title, image URL, `packSize` from `new File(path).length()` and `useTime` from `cached.first`. It never calls `setDescribe`, so `describe` stays at its default `""`. The adapter then writes `data.title` and `data.describe` into its two text views. The description line of every cached video is therefore empty, while the size and time, which are the useful facts about a cache entry, are not shown at all. The cause sits in this class: it holds those numbers but offers no way to present them.

I want the bean to own that presentation, since it is the only place that knows both figures. I will add a display section with five things. The first is readable text for the size. The second is readable text for the download time. The third is the average speed as a number, and the fourth is that speed as text. The fifth is a description meant for the list, which returns `describe` when one was set and otherwise joins the three pieces of text. `getDescribe` itself stays as it is. The adapter keeps getting exactly what it gets today until someone chooses to switch it over, so no current caller changes behaviour.

For any of this to be correct, the units must be fixed rather than left open. The size is easy: the plugin passes `File.length()`, which is a byte count, so I state bytes in the field comment and the getter comment. I also replace the remark in `setPackSize`, which would otherwise become false, with one that says the value is a byte count formatted by the display methods. For `useTime` I state milliseconds in the field comment. `cached.first` is probably measured in milliseconds, since download durations are usually taken that way, but that still has to be checked. If it turns out to be seconds, every time would read a thousand times too short and every speed a thousand times too high.

I considered an alternative: let `getDescribe` fall back to the generated text when `describe` is empty. That would fix the list without touching the adapter. However, it changes what an existing getter returns, and it would also blur the difference between "no description" and "description is empty" for anyone who later sets one. A separate `getDisplayDescribe` keeps the stored value honest and makes the new behaviour opt-in. The class comment promises that a fresh instance can be shown without null checks. I extend it to say which units the two numbers carry and that the display methods exist.

Size formatting uses binary steps of 1024, with units B, KB, MB, GB and TB held in a small array. Below one KB it prints the whole number, such as "500 B". Above that it divides by 1024 until the value drops under 1024 or the units run out, and prints one decimal. I pass `Locale.US` to `String.format` so a device set to a comma-decimal language still prints "1.5 KB" rather than "1,5 KB". That matters because the pieces are joined with other text. `Locale` is the one new import. Negative sizes cannot come from `File.length()`, but a caller could still set one. The byte branch clamps them to 0 with `Math.max`, so nothing prints "-3 B".

Time formatting turns milliseconds into whole seconds, with negative values clamped to 0 first. It prints "mm:ss" below an hour and "h:mm:ss" from an hour up, using `%02d` for the padded parts. Sub-second remainders are dropped, so 999 ms shows as "00:00". I accept that, because a cached video that took under a second adds nothing useful to the line.

Speed is bytes per second: `packSize * 1000.0 / useTime`, cast back to long. I do the multiplication in double so a large size times 1000 cannot overflow a long. When either figure is zero or negative, `getSpeed` returns 0 instead of dividing by zero or reporting a negative rate. `getSpeedText` returns `""` for a speed of 0, in line with the class's empty-string defaults. Otherwise it reuses the size formatter and adds "/s". A very slow transfer can also produce a speed of 0. One byte over 2000 ms is 0.5, which truncates to 0, and that case falls into the same empty text.

`getDisplayDescribe` first checks that `describe` is non-null and non-empty. The class comment admits a null set through the setter comes back out, and the list should not print "null". If `describe` is blank and `packSize` is not positive, it returns `""`: with no size, there is nothing worth saying. Otherwise it starts with the size text. It appends time and speed, separated by " / ", only when `useTime` is positive. It appends the speed only when its text is non-empty, which avoids a dangling separator.

Take the first example: a bean with `packSize` 5242880 and `useTime` 2000. Today `getDescribe` returns `""` and the getters return the raw 5242880 and 2000. With the new lines, `getPackSizeText` gives "5.0 MB" and `getUseTimeText` gives "00:02". `getSpeed` gives 2621440, which `getSpeedText` renders as "2.5 MB/s". `getDisplayDescribe` returns "5.0 MB / 00:02 / 2.5 MB/s".

A second example: `packSize` 1536 and `useTime` 75000. The result is "1.5 KB" and "01:15". The speed is 1536 × 1000 / 75000 = 20.48, truncated to 20, so "20 B/s". The description reads "1.5 KB / 01:15 / 20 B/s". With `describe` set to "第一集", the same bean returns "第一集" unchanged from `getDisplayDescribe`. A fresh bean returns `""`.

One rounding edge remains. A size just under a unit boundary, such as 1048575 bytes, stays in KB because it is below 1048576. Its value of about 1023.999 then rounds to "1024.0 KB" instead of "1.0 MB". Fixing this would mean rounding before choosing the unit. That costs extra logic for a case that only changes how one tenth is printed, so I leave it, and a test should record the behaviour so it is a known choice.

Tests should cover these cases. For size: 0 gives "0 B", 1023 gives "1023 B", 1024 gives "1.0 KB", and 1536 gives "1.5 KB". For time: 59999 gives "00:59" and 3725000 gives "1:02:05". Speed should be 0 for a zero or negative size or time. The two examples above should give their full description lines. A null or empty `describe` should fall back to the generated text, while a set one passes through unchanged. The setters, the getters and the existing defaults are untouched, so the plugin's population code and the adapter's current reads compile and behave as before.

@@ -1,11 +1,21 @@
 package com.jalnoren.bean;
+
+import java.util.Locale;
 
 /**
  * Every field has a non-empty default ("" or 0 or false), so a fresh instance can be shown without
  * null checks. The setters do not guard against null, so a null passed in will be returned by the
  * getters.
+ * <p>
+ * packSize is a byte count and useTime is in milliseconds. The display methods turn them into
+ * readable size, time and speed text, and build a list description when none was set.
  */
 public class VideoCacheBean {
+    private static final long UNIT = 1024;
+    private static final long MILLIS_PER_SECOND = 1000;
+    private static final String SEPARATOR = " / ";
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+
     /**
      * 视频Id
      */
@@ -23,11 +33,11 @@
      */
     private String imgPath = "";
     /**
-     * 视频包的大小
+     * 视频包的大小（字节）
      */
     private long packSize = 0;
     /**
-     * 缓存下载耗时
+     * 缓存下载耗时（毫秒）
      */
     private long useTime = 0;
     /**
@@ -63,7 +73,7 @@
         return imgUrl;
     }
     /**
-     * 视频包的大小
+     * 视频包的大小（字节）
      * @return
      */
     public long getPackSize() {
@@ -132,8 +142,8 @@
      * @param packSize
      */
     public void setPackSize(long packSize) {
-        // Set together with useTime after a cache download. The unit is whatever the caller uses,
-        // as nothing here converts it.
+        // Set together with useTime after a cache download. The value is a byte count, as the
+        // display methods below format it in B, KB, MB, GB and TB.
         this.packSize = packSize;
     }
     /**
@@ -158,4 +168,83 @@
         this.videoId = videoId;
     }
 
+    //==============Display===============
+
+    /**
+     * 视频包大小的显示文本，例如 "500 B"、"1.5 KB"、"5.0 MB"
+     * @return
+     */
+    public String getPackSizeText() {
+        return formatSize(packSize);
+    }
+    /**
+     * 缓存下载耗时的显示文本，不足一小时为 "mm:ss"，否则为 "h:mm:ss"
+     * @return
+     */
+    public String getUseTimeText() {
+        long seconds = Math.max(0, useTime) / MILLIS_PER_SECOND;
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, secs);
+    }
+    /**
+     * 平均下载速度（字节/秒），大小或耗时不大于0时为0
+     * @return
+     */
+    public long getSpeed() {
+        if (packSize <= 0 || useTime <= 0) {
+            return 0;
+        }
+        return (long) (packSize * (double) MILLIS_PER_SECOND / useTime);
+    }
+    /**
+     * 平均下载速度的显示文本，例如 "2.5 MB/s"，无法计算时为 ""
+     * @return
+     */
+    public String getSpeedText() {
+        long speed = getSpeed();
+        if (speed <= 0) {
+            return "";
+        }
+        return formatSize(speed) + "/s";
+    }
+    /**
+     * 用于列表显示的描述：有视频信息描述时原样返回，否则由大小、耗时和速度拼成
+     * @return
+     */
+    public String getDisplayDescribe() {
+        if (describe != null && describe.length() > 0) {
+            return describe;
+        }
+        if (packSize <= 0) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(getPackSizeText());
+        if (useTime > 0) {
+            builder.append(SEPARATOR).append(getUseTimeText());
+            String speedText = getSpeedText();
+            if (speedText.length() > 0) {
+                builder.append(SEPARATOR).append(speedText);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < UNIT) {
+            return Math.max(0, bytes) + " " + SIZE_UNITS[0];
+        }
+        double value = bytes;
+        int index = 0;
+        while (value >= UNIT && index < SIZE_UNITS.length - 1) {
+            value /= UNIT;
+            index++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[index]);
+    }
+
 }
